The MongoDB control test checks reply values with a run of near-identical `assertEquals(text, map.getText(key))` lines. When one fails, the message shows only the expected and actual text, not which key failed. The checks should be shorter to read and say which key broke.

The test reads each expected value one line at a time. It does this three times against the parameter reply (`maxConns`, `verbosity$logComponentVerbosity`, `name$storageEngine`) and three times against the session row (`opid`, `command`, `$db`). Every line repeats the same shape: an expected text and a `getText` on the same map. None of them passes a message. So if the flattening of nested documents ever changes, JUnit reports something like "expected:<0> but was:<null>". That does not say whether the leaf-first key, the storage engine key or something else went wrong. This matters most for keys like `verbosity$logComponentVerbosity`, because the key itself is what the test is pinning down.

I want one small private helper that takes a `MapValue` and the keys and texts in turn. It asserts each one with the key as the failure message. A map of expected values would also work, but it needs several more lines of construction for each call and loses the reading order. Key/text varargs keep each call on one or two lines and keep the pairs next to each other. The `assertNull` for `current$connections` stays as it is, because it is a different kind of check: counters must be absent, not carry a value. The comment that explains the `$` key format stays directly above the call that uses those keys.

An odd number of arguments would be a mistake in the test itself. The helper first asserts that the count is even, so such a slip fails with a clear message instead of an index error. All six values and keys stay exactly as they are, so no check becomes looser. Each check only gains a message.

Here is an example. Suppose the nested key came back as `logComponentVerbosity$verbosity`. Today the failure reads "expected:<0> but was:<null>". With the helper it reads "verbosity$logComponentVerbosity expected:<0> but was:<null>". For the session row, a `command` that was flattened as "find,orders" would now be reported under the key `command`.

@@ -54,17 +54,24 @@
 
 		// every parameter, nested ones keyed leaf-first; of serverStatus only the settings, not counters
 		MapValue param = ask(202, t);
-		assertEquals("200", param.getText("maxConns"));
 		// The key of a nested value is the leaf name, a $, then the parent name: verbosity inside
 		// logComponentVerbosity gives verbosity$logComponentVerbosity.
-		assertEquals("0", param.getText("verbosity$logComponentVerbosity"));
-		assertEquals("wiredTiger", param.getText("name$storageEngine"));
+		assertTexts(param, "maxConns", "200", "verbosity$logComponentVerbosity", "0", "name$storageEngine",
+				"wiredTiger");
 		assertNull(param.get("current$connections"));
 
 		// Session rows come back in a list under the empty key.
 		MapValue session = (MapValue) ask(214, t).getList("").get(0);
-		assertEquals("4711", session.getText("opid"));
-		assertEquals("find, orders", session.getText("command"));
-		assertEquals("shop", session.getText("$db"));
+		assertTexts(session, "opid", "4711", "command", "find, orders", "$db", "shop");
+	}
+
+	/**
+	 * Checks the text under each key, the keys and their expected texts given in turn; a failure
+	 * names the key.
+	 */
+	private static void assertTexts(MapValue map, String... keysAndTexts) {
+		assertEquals("keys and texts come in pairs", 0, keysAndTexts.length % 2);
+		for (int i = 0; i < keysAndTexts.length; i += 2)
+			assertEquals(keysAndTexts[i], keysAndTexts[i + 1], map.getText(keysAndTexts[i]));
 	}
 }
